The last-directory lookup only recognises provider names written exactly as LOCAL, GITHUB, GITLAB, DROPBOX or ONEDRIVE. A name such as "github" or " GitHub " quietly reads the local provider's directory instead, so the user lands in the wrong place without any error. A saved value that is empty or only whitespace also comes back as a Uri, although no directory is stored. The lookup should ignore case and surrounding whitespace in the provider name, regardless of the device language. It should report "nothing stored" when the saved value is blank, so callers fall back cleanly.

Today invokeSuspend switches directly on $cloudProviderType. Java's String switch compares by equals, so only the five upper-case spellings select a provider-specific key. Every other spelling goes to the default branch. The comment there already admits that "github" in lower case reads the LOCAL directory. That is not a deliberate fallback for unknown providers. A caller that formats the name slightly differently silently gets another provider's folder.

The second weakness is at the end of the method. getString(s2, null) returns whatever string was saved. The only check is against null, and Uri.parse does not validate anything. A stored "" or "   " therefore becomes a non-null Uri with an empty or whitespace path. To the caller that looks like a real remembered directory, and it is probably used as a root that cannot be resolved.

For the name, the smallest sound fix is to normalise the switch key and leave the table alone. I want to trim the name and upper-case it before matching. The case labels, the key strings and the default-to-local behaviour for names that match nothing all stay. I considered pulling the mapping into a separate helper with early returns. It would move the whole switch for no gain, and the table reads fine where it is. I also considered making unknown names return null instead of the local directory. That changes behaviour for callers that might rely on the fallback, and it is not what is wrong. The wrong part is that near-miss spellings count as unknown.

Upper-casing has to use Locale.ROOT rather than the default locale. Under a Turkish default locale, "gitlab".toUpperCase() yields a dotted capital I. That would fail to match "GITLAB" and fall back to local again, which is exactly the bug being fixed, only now depending on the device language. That needs a new import of java.util.Locale. Locale.ROOT is a standard library constant, so nothing else is pulled in.

For the stored value, I want to trim it and treat an empty result as nothing stored. Non-blank values keep going through Uri.parse as before, apart from losing surrounding whitespace. I am deliberately not rejecting values without a scheme. Some providers may well save plain paths rather than content or https URIs, and I cannot assume every legitimate entry carries a scheme. Blank is the one case that is never a directory. I also leave the stored entry untouched rather than clearing it. The lookup stays a pure read, and nothing about the saved format changes.

Two examples make the difference concrete. With $cloudProviderType equal to "github", the present code takes the default branch, reads "last_directory_local" and returns the local Uri. With the normalised key it matches GITHUB and reads "last_directory_github". With the name "DROPBOX" and a saved value of "   ", the present code returns Uri.parse("   "), a non-null Uri. The new code trims to "" and returns null. A saved " content://x/y " becomes Uri.parse("content://x/y").

Edge cases: a null provider name still throws NullPointerException, now from trim() rather than from the switch. The comment above the switch must say that instead of blaming the switch. Names that match nothing even after normalising, such as "ONE_DRIVE", still read the local key. The default-branch comment currently cites lower-case github as its example, which becomes false, so it needs a new example. The field's Javadoc says the match is exact and case-sensitive. The header says null means nothing is stored. Both need to describe the new rules. I will also reword the comment about Uri.parse so it explains the blank check rather than promising that whatever was saved comes back.

The known caller builds the query with the repository's preferences manager and a cloudProviderName. That name is most likely an enum constant's name and already upper-case. It matches exactly as before, so its results only differ when the saved value is blank or padded. The constructor, fields and return type are unchanged, so that call site compiles as it is.

A test should cover several cases. Lower-case, mixed-case and padded names should each read their own provider key. The test should run under a Turkish default locale and check that "gitlab" still reads "last_directory_gitlab". An unrecognised name should still read "last_directory_local". A missing entry, an empty entry and a whitespace-only entry should all yield null. A padded non-blank entry should yield a Uri whose string has no surrounding whitespace. A null provider name should still throw NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Finds the last directory opened for one storage provider. It maps the provider name to that
  * provider's preference key, reads the saved string from PreferencesManager's preferences and
- * parses it into a Uri. It returns null when nothing is stored.
+ * parses it into a Uri. The provider name is matched ignoring case and surrounding whitespace.
+ * It returns null when nothing is stored or when the stored value is blank.
  */
 package app.cloud;
 
 import android.net.Uri;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -15,8 +17,9 @@
 
 public final class LastDirectoryByProviderQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * This is the provider name as text, matched exactly and case-sensitively against LOCAL,
-     * GITHUB, GITLAB, DROPBOX and ONEDRIVE.
+     * This is the provider name as text. Surrounding whitespace is ignored and the match against
+     * LOCAL, GITHUB, GITLAB, DROPBOX and ONEDRIVE is case-insensitive, so "github" and " GitHub "
+     * both select the GitHub directory. Names matching none of these read the LOCAL directory.
      */
     public final String $cloudProviderType;
     public final PreferencesManager store;
@@ -42,9 +45,11 @@
         String s2;
         CoroutineSingletons coroutineSingletons0 = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(object0);
-        // A switch on a null String throws NullPointerException, so the provider name must be
+        // The name is trimmed and upper-cased with Locale.ROOT before matching, so "github" and
+        // " GitHub " select the GitHub key and the result does not depend on the device language.
+        // trim() on a null String throws NullPointerException, so the provider name must be
         // non-null.
-        switch(this.$cloudProviderType) {
+        switch(this.$cloudProviderType.trim().toUpperCase(Locale.ROOT)) {
             case "LOCAL": {
                 s2 = "last_directory_local";
                 break;
@@ -65,14 +70,19 @@
                 s2 = "last_directory_onedrive";
                 break;
             }
-            // Any other name, such as github in lower case, falls back to the local key and so
-            // reads the LOCAL directory.
+            // Any name that still matches no provider after normalising, such as ONE_DRIVE, falls
+            // back to the local key and so reads the LOCAL directory.
             default: {
                 s2 = "last_directory_local";
             }
         }
         String s3 = this.store.getPrefs().getString(s2, null);
-        // Uri.parse does not validate its input, so whatever string was saved comes back as a Uri.
-        return s3 == null ? null : Uri.parse(s3);
+        if(s3 == null) {
+            return null;
+        }
+        // Uri.parse does not validate its input, so a blank value would come back as a Uri that
+        // names no directory. Treat it as nothing stored; any other value is parsed trimmed.
+        String s4 = s3.trim();
+        return s4.isEmpty() ? null : Uri.parse(s4);
     }
 }
